The parameter template selection dialogue always opens with the collection's first template selected. A caller that reopens it, for example after the user already picked a template, cannot have that choice shown again. Callers should be able to choose which template is preselected, via setInitialTemplate.

At the end of createDialogArea the dialogue calls cmTemplates.setSelection with parameterTemplates.iterator().next(). That call fires the selection listener, which fills the detail fields. So the preselected entry is always whatever comes first in the copied collection. The wizard page that opens this dialogue stores the result of getSelectedTemplate in its own parameterTemplate. When the user opens the dialogue again, that earlier choice is lost from view and the first template is shown instead.

I want a setter for an optional template to preselect, stored in a field that defaults to null. A constructor overload is the other obvious route, but the wizard page already builds the dialogue with four arguments. A setter leaves that call untouched and keeps the option clearly optional. The field is only read in createDialogArea, so it has to be set before open(). I say that in the setter's comment.

Edge cases: the template passed in may not belong to the collection the dialogue was built with. Selecting an element the ArrayContentProvider does not contain would leave the combo empty. The listener would then get a null first element and fail on getTemplateName. So I only use the preset template if parameterTemplates.contains it, and otherwise fall back to the first element as before. contains relies on ATParameterTemplate's equals, which is probably identity or value based; either is fine for a template taken from the same list. Passing null restores the default. selectedTemplate is still only set in okPressed, so Cancel still yields null. The comment above the setSelection call has to mention the new rule.

Example: the collection holds templates named "B" then "A". Today the dialogue opens on "B" because it comes first in iteration order, even though "A" is listed first after sorting. With setInitialTemplate(a) it opens on "A" and the details show A's attributes. If a template not in the collection is passed, it opens on "B" as today. A test should pin down all three cases: no preset, a preset from the collection, and a foreign preset.

@@ -69,6 +69,11 @@
 	 * whatever collator the caller passes.
 	 */
 	protected final Collator collator;
+	/**
+	 * Template to preselect when the dialogue opens; null means the collection's first template is
+	 * preselected.
+	 */
+	private ATParameterTemplate initialTemplate = null;
 
 	public ParameterTemplateSelectionDialogue(Shell parentShell, Collection<ATParameterTemplate> parameterTemplates, Map<UUID, Identifier> identifiers, Collator collator) {
 		super(parentShell);
@@ -354,9 +359,14 @@
 			}
 		});
 		// Setting the selection in code fires the listener above, so this call must come after the
-		// listener is registered. It picks the collection's first element in iteration order,
-		// which need not be the first entry after sorting.
-		cmTemplates.setSelection(new StructuredSelection(parameterTemplates.iterator().next()));
+		// listener is registered. Unless a template to preselect was set and is part of the
+		// collection, it picks the collection's first element in iteration order, which need not
+		// be the first entry after sorting.
+		ATParameterTemplate preselected = parameterTemplates.iterator().next();
+		if (initialTemplate != null && parameterTemplates.contains(initialTemplate)) {
+			preselected = initialTemplate;
+		}
+		cmTemplates.setSelection(new StructuredSelection(preselected));
 
 		return container;
 	}
@@ -369,6 +379,15 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Sets the template that is preselected when the dialogue opens. A template that is not part of
+	 * the collection passed to the constructor is ignored, and null restores the default choice.
+	 * Has to be called before the dialogue is opened.
+	 */
+	public void setInitialTemplate(ATParameterTemplate initialTemplate) {
+		this.initialTemplate = initialTemplate;
+	}
+
 	public ATParameterTemplate getSelectedTemplate() {
 		return selectedTemplate;
 	}
